Chat rows are reused as the list scrolls, but a participant row only refreshes its top-gifter styling for tiers it recognises. When a message arrives from a sender in any other tier, the message background, avatar frame, crown and stars all stay as the previous sender left them, so someone can appear with a gold crown and stars they never earned. Every bind should leave the row styled for its current sender. A tier the row has no look for should appear like a sender with no tier. The four known tiers must look as they do today.

The row's tier styling lives in a switch on message.getTopGifterTier() inside bindParticipant. NONE, BRONZE, SILVER and GOLD each set a level on messageBackgroundDrawable, avatarLevelDrawable and crownDrawable, and each sets the visibility of starsView. The default branch only breaks. The comment above the switch even says so: any other tier leaves the drawables and the stars as the previous bind left them.

That would be harmless if a holder were bound once, but a chat row holder is bound again and again to different messages. Whatever a bind does not write is inherited from the message that occupied the row before. So the default branch does not mean "no styling"; it means "the last sender's styling", which is an accident of scrolling and not a property of the message.

A concrete case makes it plain. Suppose a row is bound to a GOLD sender: all three drawables go to level 3 and the stars become VISIBLE. The same row is then bound to a sender whose tier is none of the four named ones. Under the present lines the switch reaches default and breaks, so the levels stay 3, 3 and 3 and the stars stay VISIBLE, while the text colour just above the switch has already been set from the new message. The result is a mixture of two people. Under the new lines the second bind gives levels 0, 0 and 0 and the stars GONE.

The same message can also look different depending on history. If the row held a BRONZE sender before, the unmatched tier shows level 1 and no stars; if it held a SILVER one, it shows level 2 with stars. After the change all of these end at level 0 with the stars hidden, because the outcome depends only on the message being bound.

Which value to fall back to is the one real decision. Level 0 with hidden stars is what NONE gets today, and it is the only look in the switch that claims nothing about the sender. Falling back to the nearest named tier, or guessing a rank from the enum's order, would assert a status this holder knows nothing about. An unstyled row is the honest answer for a tier without a design here.

The smallest fix would be to put the default label beside case NONE and stop there. It would work, but the weakness that allowed the bug would survive: four branches each repeat four writes, and any branch that forgets one brings the stale state back for that one view. I prefer to separate the two questions, which level a message deserves and how a level is put on the views, so that no path can skip a write.

So I have one private method, getGifterLevel, that turns a message into a level, and another, applyGifterLevel, that writes that level to all three drawables and settles the stars. bindParticipant simply passes the result of the first to the second. Since getGifterLevel has to return something for every tier, the compiler now rejects a branch that does nothing, which is exactly the hole being closed.

The mapping takes the whole message, not the tier. The class is generic over T and isFollowMessage already takes a T, so this fits its neighbour, and it keeps getTopGifterTier() as the only thing the switch depends on. I keep case NONE spelled out next to default even though default alone would cover it, because a reader should see that NONE is a known tier and that the unknown ones deliberately share its look.

The stars need a rule in terms of the level. Today they are GONE for levels 0 and 1 and VISIBLE for levels 2 and 3, so comparing the level with the silver one reproduces the table exactly: 0 and 1 are below it, 2 and 3 are not. I give the four levels names, because a bare 2 in that comparison would be hard to trace back to a tier. They must keep the values 0 to 3, since the drawables probably pick their images by those numbers, and I say so beside the constants.

Known tiers must not move, so I check one against both versions. A row that showed SILVER and is then bound to a NONE sender gets levels 0, 0 and 0 and hidden stars from the present switch; in the new code getGifterLevel returns 0 and applyGifterLevel writes the same four values. A GOLD sender gets 3 on each drawable and visible stars either way. The order of the writes also stays: background, avatar, crown, then stars.

A null tier is a separate matter. Switching on a null enum throws today and still throws in the new method, and I leave that alone: nothing here suggests null is a legitimate value, and quietly treating it as an unstyled sender could hide a broken message. The purpose is limited to tiers that exist but have no styling in this row.

There is one effect on extension to weigh. bindParticipant is public and marked CallSuper, so a subclass may override it. One that sets its own levels after calling super keeps working, because its writes come last. One that sets them for an extra tier before calling super would now be overwritten with the plain look. I think that is unlikely, but subclasses are worth a quick look. Keeping both new methods private avoids adding anything that others could come to lean on.

The comments have to follow the behaviour. The one above the switch documents the stale state as a fact, so it goes, and the explanation moves to the mapping method, where the fallback is decided. The header at the top of the file describes how levels are picked, and I add there that a tier without styling is shown like a sender with no tier. The IntRange annotation comes from the same androidx annotation package as CallSuper and states the 0 to 3 contract between the two methods for lint to check.

A test should bind the same holder twice, since a fresh holder would probably hide the fault. The key case is GOLD followed by a tier outside the four, expecting level 0 on all three drawables and the stars GONE; whether the enum has such a value at present still has to be checked, and if it has none the case waits for one. Beside it I would pin the table for the four named tiers, levels 0, 1, 2 and 3 with stars only on the last two, and a downward rebind from SILVER to NONE.

@@ -2,7 +2,9 @@
  * Chat row holder for participant messages that shows the avatar, the message text and styling
  * based on the sender's tier. bind casts the incoming message to the holder's type and hands it to
  * bindParticipant. That method sets the text, loads the avatar, colours the text, and picks levels
- * on three level-list drawables from the sender's top-gifter tier. Follow messages that carry a
+ * on three level-list drawables from the sender's top-gifter tier. A tier that has no styling here
+ * is shown like a sender with no tier, so a reused row never keeps the look of the sender it
+ * showed before. Follow messages that carry a
  * badge get composed text: the sender name, an inline badge icon, then the message.
  */
 package io.wondrous.sns.livechat;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,15 @@
 import io.wondrous.sns.util.Truss;
 
 public class SingleLineParticipantHolder <T extends ParticipantChatMessage> extends ChatHolder {
+
+    /**
+     * Levels shared by the message background, avatar and crown drawables. The values are the
+     * indexes used in the level lists, so they must stay in step with those resources.
+     */
+    private static final int LEVEL_PLAIN = 0;
+    private static final int LEVEL_BRONZE = 1;
+    private static final int LEVEL_SILVER = 2;
+    private static final int LEVEL_GOLD = 3;
 
     public final SnsImageLoader imageLoader;
 
@@ -92,6 +104,25 @@
         return message instanceof FollowChatMessage && message.hasBadge();
     }
 
+    /**
+     * Picks the drawable level for the sender's top-gifter tier. Every tier yields a level: one
+     * without styling of its own gets the same plain look as NONE.
+     */
+    @IntRange(from = LEVEL_PLAIN, to = LEVEL_GOLD)
+    private int getGifterLevel(@NonNull T message) {
+        switch (message.getTopGifterTier()) {
+            case BRONZE:
+                return LEVEL_BRONZE;
+            case SILVER:
+                return LEVEL_SILVER;
+            case GOLD:
+                return LEVEL_GOLD;
+            case NONE:
+            default:
+                return LEVEL_PLAIN;
+        }
+    }
+
     @CallSuper
     public void bindParticipant(@NonNull T message) {
         boolean isFollow = isFollowMessage(message);
@@ -101,37 +132,8 @@
         // context.
         messageView.setTextColor(ContextCompat.getColor(messageView.getContext(), message.getTextColor()));
 
-        // Levels 0 to 3 map NONE, BRONZE, SILVER and GOLD onto the same index in all three
-        // drawables, and the stars show only for SILVER and GOLD. Any other tier leaves the
-        // drawables and the stars as the previous bind left them.
-        switch (message.getTopGifterTier()) {
-            case NONE:
-                messageBackgroundDrawable.setLevel(0);
-                avatarLevelDrawable.setLevel(0);
-                crownDrawable.setLevel(0);
-                starsView.setVisibility(View.GONE);
-                break;
-            case BRONZE:
-                messageBackgroundDrawable.setLevel(1);
-                avatarLevelDrawable.setLevel(1);
-                crownDrawable.setLevel(1);
-                starsView.setVisibility(View.GONE);
-                break;
-            case SILVER:
-                messageBackgroundDrawable.setLevel(2);
-                avatarLevelDrawable.setLevel(2);
-                crownDrawable.setLevel(2);
-                starsView.setVisibility(View.VISIBLE);
-                break;
-            case GOLD:
-                messageBackgroundDrawable.setLevel(3);
-                avatarLevelDrawable.setLevel(3);
-                crownDrawable.setLevel(3);
-                starsView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Rows are reused, so the tier styling is written on every bind, whatever the tier is.
+        applyGifterLevel(getGifterLevel(message));
     }
 
     public final CharSequence buildMessageText(T message) {
@@ -156,4 +158,15 @@
         ss.setSpan(is, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Puts one level on all three drawables and shows the stars only from SILVER upwards. Each
+     * view is always written, so nothing is carried over from the previous bind.
+     */
+    private void applyGifterLevel(@IntRange(from = LEVEL_PLAIN, to = LEVEL_GOLD) int level) {
+        messageBackgroundDrawable.setLevel(level);
+        avatarLevelDrawable.setLevel(level);
+        crownDrawable.setLevel(level);
+        starsView.setVisibility(level >= LEVEL_SILVER ? View.VISIBLE : View.GONE);
+    }
 }
